The welcome dialog's description links to the user agreement, the privacy policy and the permission statement, but the screen showing the dialog never learns that one was tapped. It hears only about agreeing and cancelling, and the dialog always opens the web page itself. A host should be told which of the three documents was tapped and be able to show it its own way, in which case the dialog must not open its page as well. Hosts that ignore this must keep compiling and see the same pages and titles as today, with the dialog staying open.

The dialog talks to its host through OnSplashWelComeClickListener, which has exactly two functions, consent and cancel. Everything else the user can do here stays inside the fragment. The links in the description are the notable case: each ClickableSpan calls CommonWebViewActivity.start directly from onClick, with a fixed action string, a title and an address from AppUtils.getPolicyUrl. The listener is not consulted, so a host has no means of knowing that the user has gone off to read a document, nor of presenting that document differently.

That matters because this is the consent step. A host may reasonably want to note that the privacy policy was opened before agreement, or show the text in a screen of its own. With the present code the only way would be to change the fragment for everyone. The listener is already the place where the host's decisions enter, so the new event belongs there and not in a separate builder setting.

The compatibility constraint shapes the signature. Both SchemeActivity and Splash pass an anonymous object implementing the listener, and an additional abstract function would stop them compiling. I therefore give the interface a function with a body, policyClick, which returns false by default. False means the host has not dealt with the tap, so the fragment carries on and opens the page. An implementation that says nothing about links therefore gets what it gets now.

I prefer a Boolean result to a plain notification. If the host were merely informed, it could record the tap but could not replace the page, because the fragment would still start its own activity on top of whatever the host shows. With the result, one function serves both needs: return false after recording, or return true after showing the document. It is the same convention Android uses for touch and key handling, so the meaning should be familiar.

The host also needs to know which document is meant. The spans already tell them apart by the number given to getPolicyUrl: 1 for the privacy policy, 2 for the user agreement and 3 for permissions. I keep those values and give them public names in a companion object, so the host compares against a name and can still feed the type to getPolicyUrl if it wants the same address. A fresh numbering would need a mapping between two sets of numbers for no gain. I leave the address out of the callback, since the type is enough to obtain it.

All three onClick bodies need the same question asked before the page is started. Writing the check three times would invite one link to drift from the others, so I put it in a private function, openPolicyPage, which takes the policy type and the title resource. The title has to stay a separate argument: the permission link uses zy_app_permission for its page title. The action string and the argument order passed to CommonWebViewActivity.start remain as they are.

Take a tap on the user agreement link. Today it starts the web page titled with zy_user_agreement, loading getPolicyUrl(2), whatever listener is set. Afterwards the fragment first calls policyClick with 2. If the listener keeps the default, the result is false and the same page starts with the same title and address. If the listener returns true, the function returns at that point and no page is started by the fragment.

Take next a tap on the permission link when mDialogListener is null, which is possible because setOnDialogListener accepts null. The safe call then yields null, and comparing that with true gives false, so the page for type 3 opens as it does at present. The same holds if the fragment is recreated without its listener being set again: reading the documents never depends on a host being attached. The explicit comparison with true is what makes null fall on the side of opening the page.

The listener is read at the moment of the tap and not captured when the spans are built, so a later call to setOnDialogListener also takes effect for links. The dialog is not dismissed on a link tap in either case, which is right, because the user still has to agree or cancel afterwards. Two comments need care: the one on mDialogListener speaks only of button presses, and the one above the user agreement span promises that the page opens. Both should allow for the listener's part.

A test should pin down three things. With a listener that does not override policyClick, and with no listener at all, each link starts the page with the title and address it has today. With a listener that returns true, it receives 1, 2 or 3 according to the tapped phrase and nothing is started. With one that records the type and returns false, the call arrives once per tap and the page still opens.

@@ -31,13 +31,31 @@
 class SplashWelComeDialogFragment : BaseVBDialogFragment<DialogSplashWelcomeBinding>() {
 
     /**
-     * Read on each button press; when null, a press only dismisses the dialog.
+     * The documents the description links to. The values are the ones AppUtils.getPolicyUrl takes,
+     * so a listener can look up the page address with the type it is given.
+     */
+    companion object {
+        const val POLICY_PRIVACY = 1
+        const val POLICY_USER_AGREEMENT = 2
+        const val POLICY_PERMISSION = 3
+    }
+
+    /**
+     * Read on each button press and link tap; when null, a press only dismisses the dialog and a
+     * tap opens the linked page.
      */
     private var mDialogListener: OnSplashWelComeClickListener? = null
 
     interface OnSplashWelComeClickListener {
         fun consent(checked: Boolean)
         fun cancel()
+
+        /**
+         * Called when a link in the description is tapped, before its page is opened. policyType
+         * is one of the POLICY_ constants. Return true when the listener shows the document
+         * itself, so that the dialog does not open its page; the dialog stays open either way.
+         */
+        fun policyClick(policyType: Int): Boolean = false
     }
 
     /**
@@ -107,14 +125,11 @@
         // one phrase.
         var index = description.indexOf(stringUserAgree, fromIndex)
         while (index != -1) {
-            // Opens the user agreement page from getPolicyUrl(2), titled with the same agreement
-            // string.
+            // Unless the listener handles the tap, opens the user agreement page from
+            // getPolicyUrl(2), titled with the same agreement string.
             spanStr.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    CommonWebViewActivity.start(requireContext(),
-                        "web_action_market_privacy",
-                        resources.getString(R.string.zy_user_agreement),
-                        AppUtils.getPolicyUrl(2))
+                    openPolicyPage(POLICY_USER_AGREEMENT, R.string.zy_user_agreement)
                 }
 
                 // Draws the link in the resource color, without underline or shadow, instead of
@@ -141,10 +156,7 @@
         while (index != -1) {
             spanStr.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    CommonWebViewActivity.start(requireContext(),
-                        "web_action_market_privacy",
-                        resources.getString(R.string.zy_privacy_policy),
-                        AppUtils.getPolicyUrl(1))
+                    openPolicyPage(POLICY_PRIVACY, R.string.zy_privacy_policy)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -170,10 +182,7 @@
         while (index != -1) {
             spanStr.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    CommonWebViewActivity.start(requireContext(),
-                        "web_action_market_privacy",
-                        resources.getString(R.string.zy_app_permission),
-                        AppUtils.getPolicyUrl(3))
+                    openPolicyPage(POLICY_PERMISSION, R.string.zy_app_permission)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -205,6 +214,20 @@
     }
 
     /**
+     * Offers a tapped link to the listener first, and opens the web page here when there is no
+     * listener or it does not handle the tap.
+     */
+    private fun openPolicyPage(policyType: Int, titleResId: Int) {
+        if (mDialogListener?.policyClick(policyType) == true) {
+            return
+        }
+        CommonWebViewActivity.start(requireContext(),
+            "web_action_market_privacy",
+            resources.getString(titleResId),
+            AppUtils.getPolicyUrl(policyType))
+    }
+
+    /**
      * Replaces any earlier listener and returns this for chaining.
      */
     fun setOnDialogListener(listener: OnSplashWelComeClickListener?): SplashWelComeDialogFragment {
